Every time this photo screen opens, the user first gets a "Select Action" dialog asking whether to use the gallery or the camera, even when the calling screen already knows which one makes sense. For example, a "take a selfie" button should go straight to the camera. Callers should be able to ask for the gallery directly, the camera directly, or the chooser as today, which stays the default. A screen opened straight to a source must not reopen that source when it is recreated while the user is still in the gallery or camera. If no camera app exists, the camera-only mode should fall back to the gallery instead of doing nothing.

Right now `init` always ends the same way. It builds an `AlertDialog` titled "Select Action" with two items, and the click handler maps index 0 to `choosePhotoFromGallary()` and index 1 to `takePhotoFromCamera()`. Nothing in the arguments Bundle can change that. The only argument the fragment reads is `EXTRA_IS_PROFILE_PHOTO`, which sets the crop ratio and asks for the front camera. A caller that wants to open the camera immediately has no way to say so. The user always makes one extra tap, and the dialog offers a choice the screen may not want to offer.

I want a third piece of creation-time configuration: which source to open. It has three values: ask with the chooser, open the gallery, or open the camera. These are public int constants, `SOURCE_ASK`, `SOURCE_GALLERY` and `SOURCE_CAMERA`, because callers have to name them. The value travels under a new `EXTRA_PHOTO_SOURCE` key in the same arguments Bundle as the profile flag. That way it survives fragment recreation the same way the flag does and needs no extra save/restore code.

For the factory, the existing `getInstance(CardInfoBean, boolean)` becomes a thin delegate to a new three-argument `getInstance` that passes `SOURCE_ASK`. The one-argument overload already delegates to the two-argument one, so every existing call still ends in the chooser. That covers the plain `getInstance(cardInfoBean)` calls from the data-entry, tip and progress cards and the `getInstance(null, true)` call from the profile-pic screen. Today arguments are attached only when `isProfilePhoto` is true. I keep that economy: the Bundle is created only when the flag is true or the source is not `SOURCE_ASK`. Both keys are written into it. `init` treats a missing Bundle as false and `SOURCE_ASK`, so the default case behaves exactly as before. The comment above that `if` currently talks only about profile photos, so I update it to mention the source too.

I considered a setter on the instance instead of an argument, similar to `setCardInfo`. I rejected it because a setter's value is lost when the system recreates the fragment. The arguments Bundle is restored automatically, and the existing flag already relies on that. I also considered hiding one of the two dialog items instead of skipping the dialog. A one-item dialog is pointless, so a preselected source skips the dialog entirely.

In `init`, I read the source next to the profile flag. Any value other than gallery or camera is normalised back to `SOURCE_ASK`. That way a bad int from a caller shows the chooser rather than silently opening nothing. I then move the dialog code unchanged into its own private method, `showSourceChooser`. The end of `init` calls a small dispatcher, `openPhotoSource`, which switches on the source: gallery calls `choosePhotoFromGallary()`, camera calls `takePhotoFromCamera()`, and the default shows the chooser. The init javadoc says the flag and ratio are set "before the chooser appears". I reword it so it says they are set before the chooser or the chosen source opens.

Recreation is the subtle part. `init` runs from every `onActivityCreated`, and the existing comment in `init` admits the chooser reappears after the activity is recreated. A reappearing dialog is merely annoying. Relaunching the camera automatically would be worse. Recreation is exactly what happens when the system destroys us while the camera app is in front. The capture result then arrives in `onActivityResult` and goes to crop, and a freshly launched second camera would sit on top of it. So I add a `restoredFromState` field. `onActivityCreated` sets it from `savedInstanceState != null` before calling `init`. The dispatcher returns early for a preselected source when it is set. I leave the chooser path as it is. Changing when the existing dialog appears is not part of this task, and callers using the default should see no difference.

For the camera-only mode, `takePhotoFromCamera` quietly does nothing when `resolveActivity` finds no handler. Inside the chooser that is tolerable, because the user picked camera themselves. When the caller picked it, the screen would just sit there. I add a `canCapturePhoto()` helper that performs the same `ACTION_IMAGE_CAPTURE` resolve check against `sActivity`. When it fails, the dispatcher falls back to `choosePhotoFromGallary()`. I don't fold this check into `takePhotoFromCamera` itself. That method is protected, a subclass calls it directly from its cancel hook, and I don't want to change what it does there. I do extend its javadoc with a sentence about the fallback, so the comment about closing without a result stays accurate.

The file-creation failure inside `takePhotoFromCamera` still ends with no result in camera-only mode. A fallback for that would need a return value from a protected method. I leave it out, and the updated javadoc still describes it correctly.

Consider `getInstance(null, true)` first. Today that gives arguments {profile=true}, a 2:2 ratio and the chooser. Under the new code the arguments are {profile=true, source=0}. `init` reads true and 0, the ratio is still 2:2, and the chooser appears as before.

Now take a new call, `getInstance(card, false, SOURCE_CAMERA)`. It produces arguments {profile=false, source=2}. `init` sets the ratio to 3:4 and finds a camera app. `takePhotoFromCamera` then creates the temp file and starts `REQUEST_CODE_CAMERA` with no dialog. Suppose the activity is destroyed while the camera is open. On return, `photoFile` is restored from `STATE_PHOTO_FILE_PATH`, `restoredFromState` is true and nothing relaunches. The pending capture result then goes to crop as usual. On a device without a camera app, the same call opens the gallery with `REQUEST_CODE_GALLERY` instead.

Subclasses matter here. One subclass overrides `init` and calls `takePhotoFromCamera()` from its cancel hook. If it calls `super.init()`, its own arguments lack the new key, so the source reads as `SOURCE_ASK` and it behaves as it does today. If it doesn't call super, it never reaches the dispatcher at all. Either way it is unaffected, though its override is probably worth a glance. `openPhotoSource` and `showSourceChooser` stay private so they add no new overriding surface.

The field initialiser `photoSource = SOURCE_ASK` refers to a static constant declared a few lines below it. That is legal because it is an instance initialiser reading a compile-time constant. It also means an instance built with `new` and given no arguments still defaults to the chooser.

A test should pin down several things. Both existing overloads still produce no arguments in the non-profile case and still show the chooser. The three-argument factory stores source 1 or 2 in the Bundle. An out-of-range source such as 7 behaves like the chooser. With saved state present, a gallery or camera source starts no activity while the chooser case still shows the dialog. When no activity resolves the capture intent, camera mode starts the `ACTION_GET_CONTENT` gallery intent instead.

@@ -72,8 +72,27 @@
      * Read from the arguments in init; stays false unless getInstance was given true.
      */
     private boolean isProfilePhoto;
+    /**
+     * Which source the user is sent to; read from the arguments in init and SOURCE_ASK when absent,
+     * in which case the gallery/camera chooser is shown.
+     */
+    private int photoSource = SOURCE_ASK;
+    /**
+     * True when onActivityCreated received saved state, meaning a preselected source was already
+     * opened before recreation and its result is still on the way.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Values for the photo source passed to getInstance: ask with the chooser, open the gallery
+     * directly or open the camera directly.
+     */
+    public static final int SOURCE_ASK = 0;
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_CAMERA = 2;
 
     private static final String EXTRA_IS_PROFILE_PHOTO = "extra_is_profile_photo";
+    private static final String EXTRA_PHOTO_SOURCE = "extra_photo_source";
 
     private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
 
@@ -104,14 +123,24 @@
     }
 
     public static SelfieEntryFragment getInstance(CardInfoBean cardInfoBean, boolean isProfilePhoto) {
+        // Keeps the gallery/camera chooser.
+        return getInstance(cardInfoBean, isProfilePhoto, SOURCE_ASK);
+    }
+
+    /**
+     * photoSource is one of SOURCE_ASK, SOURCE_GALLERY or SOURCE_CAMERA; any other value is
+     * treated as SOURCE_ASK.
+     */
+    public static SelfieEntryFragment getInstance(CardInfoBean cardInfoBean, boolean isProfilePhoto, int photoSource) {
         SelfieEntryFragment frag = new SelfieEntryFragment();
         frag.setCardInfo(cardInfoBean);
 
-        // Arguments are attached only for profile photos; init treats missing arguments as false,
-        // so both paths give the same flag.
-        if (isProfilePhoto) {
+        // Arguments are attached only for profile photos or a preselected source; init treats
+        // missing arguments as false and SOURCE_ASK, so both paths give the same settings.
+        if (isProfilePhoto || photoSource != SOURCE_ASK) {
             Bundle args = new Bundle();
             args.putBoolean(EXTRA_IS_PROFILE_PHOTO, isProfilePhoto);
+            args.putInt(EXTRA_PHOTO_SOURCE, photoSource);
             frag.setArguments(args);
         }
 
@@ -195,12 +224,18 @@
 
     /**
      * Runs from onActivityCreated after any saved camera file is restored, and sets the flag and
-     * ratio before the chooser appears so both are ready when results arrive.
+     * ratio before the chooser or the preselected source opens so both are ready when results
+     * arrive.
      */
     protected void init() {
         Bundle args = getArguments();
         if (args != null) {
             isProfilePhoto = args.getBoolean(EXTRA_IS_PROFILE_PHOTO, false);
+            photoSource = args.getInt(EXTRA_PHOTO_SOURCE, SOURCE_ASK);
+        }
+        // Unknown values fall back to the chooser rather than opening nothing.
+        if (photoSource != SOURCE_GALLERY && photoSource != SOURCE_CAMERA) {
+            photoSource = SOURCE_ASK;
         }
 
         if (isProfilePhoto) {
@@ -216,6 +251,37 @@
                 actionableCellInfoBean = (ActionableCellInfoBean) cardInfoBean;
             }
         }
+        openPhotoSource();
+    }
+
+    /**
+     * Opens the preselected gallery or camera, or shows the chooser. A preselected source is not
+     * reopened after recreation, since its result is delivered to onActivityResult anyway. In
+     * camera-only mode a device without a camera app gets the gallery instead.
+     */
+    private void openPhotoSource() {
+        switch (photoSource) {
+            case SOURCE_GALLERY:
+                if (!restoredFromState) {
+                    choosePhotoFromGallary();
+                }
+                break;
+            case SOURCE_CAMERA:
+                if (!restoredFromState) {
+                    if (canCapturePhoto()) {
+                        takePhotoFromCamera();
+                    } else {
+                        choosePhotoFromGallary();
+                    }
+                }
+                break;
+            default:
+                showSourceChooser();
+                break;
+        }
+    }
+
+    private void showSourceChooser() {
         // Because init runs on every onActivityCreated, this chooser also appears again after the
         // activity is recreated.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -242,8 +308,18 @@
 
 
     /**
+     * True when a camera app can handle ACTION_IMAGE_CAPTURE, the same check takePhotoFromCamera
+     * makes before launching.
+     */
+    private boolean canCapturePhoto() {
+        return sActivity != null
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(sActivity.getPackageManager()) != null;
+    }
+
+    /**
      * Does nothing when no camera app can handle the capture or the file can't be created, so the
-     * chooser closes without a result.
+     * chooser closes without a result. In camera-only mode a missing camera app is caught earlier
+     * and the gallery is opened instead.
      */
     protected void takePhotoFromCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -282,7 +358,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Restores the camera target first, so a capture result delivered after recreation still
-        // finds its file.
+        // finds its file. Saved state also tells init not to reopen a preselected source.
+        restoredFromState = savedInstanceState != null;
         if (savedInstanceState != null) {
             String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
             if (savedPhotoPath != null) {
